When an image upload fails, the user is told once and every later failure for that upload stays silent, because the shared "error already shown" flag is set and never cleared. That is right while one attempt keeps emitting failures, but when the user retries and the retry fails too, nothing is shown. The failed thumbnail just stays as it is. Screens that offer a retry should be able to say "report again after a new attempt starts". Existing callers must behave exactly as they do now unless they opt in.

Today the collector runs once per UploadState emitted for one upload. Loading and success states go straight to `updateMedia` under `$uploadId`. A failure first checks `$showError.x`. If the flag is false, the error is logged and reported through a popup, the ToastError message, or the generic image-upload string. The flag is then set to true unconditionally, and the failure is stored with `updateMedia` as well.

Nothing ever sets `$showError.x` back to false. `create` copies the same BooleanRef into every new instance, so the flag outlives any single emission. Once one failure has been reported, every later failure in the same collection is silent. The comment above the assignment says this outright: later failures for this upload stay silent.

That is the right behaviour for repeated failure emissions from a single attempt. It is wrong once the upload is retried. A retry shows up in the flow as a fresh loading state. If that attempt fails, the user gets no message, and the only sign is the media entry's failure state.

I don't want to change the default. The collector is currently built with the four-argument constructor and passed to `collectLatest`. That caller casts a value it got from elsewhere to `lr.BooleanRef`, so the same ref may be shared more widely than one upload. Re-arming it silently could make other failures noisy. So I make this an opt-in option, fixed at construction time.

I keep the existing four-argument constructor with its exact signature and have it delegate with `false`. A new five-argument constructor takes a `rearmOnRetry` boolean before the continuation and stores it in a new final field, `$rearmOnRetry`, named like the other captured fields. `create` must pass the field on. Otherwise the first emission would build a copy with the option reset to false and the option would never take effect. I also update the javadoc on `create` so it lists what is carried over.

In `invokeSuspend`, loading and success currently share one branch. I split them. On UploadLoading, if `$rearmOnRetry` is true and `$showError.x` is true, I clear the flag, then call `updateMedia` as before. UploadSuccess keeps its plain `updateMedia` call. The failure branch and the final `throw new g7_2()` are untouched, so every state still reaches `updateMedia` the same way and unknown states still throw.

I considered clearing the flag on success too. A success normally comes after a loading state, and any failure that could follow it must come after another loading state. Re-arming on loading alone is therefore enough, and it ties the rule to the one event that means "new attempt".

Another option was to re-arm inside the failure branch by comparing error details. That would guess at "same attempt or not" from the error contents, which the code has no reliable way to judge. A loading state is the clearest signal the flow gives.

Edge cases. Progress updates usually produce many loading states in a row. Clearing the flag repeatedly is harmless, because the code only ever writes false and the check skips the write when the flag is already false. If a flow emits a loading state right after a failure without any real retry, an opted-in collector reports the next failure again. That is the price of the option and a reason it stays off by default.

If a caller hands in a ref that is already true and opts in, the first loading state clears it, so the first failure is reported. Without the option, such a caller stays fully silent, as today. Since the ref may be shared, re-arming also affects anything else reading it. That still needs checking per call site before enabling the option there.

Two comments become false and need mending. The "only the first failure" note must say "first since the last retry when re-arming is on". The note on the flag assignment must say later failures stay silent until a retry re-arms it.

Take the sequence Loading, Failure(A), Loading, Failure(B) for one uploadId, starting with the flag false. Today, and with the four-argument constructor afterwards, A is reported, the flag becomes true, B is silent, and all four states reach `updateMedia`. With `rearmOnRetry` true, the second Loading clears the flag, so B is reported through the same popup, toast or resource path. `updateMedia` still sees all four states.

For Loading, Failure(A), Failure(B), the result is the same with or without the option: A is reported and B is silent.

Tests should pin down four things. The four-argument constructor never reports a second failure regardless of loading states in between. With the option on, a failure after a new loading state is reported again. Consecutive failures with no loading between them stay silent even with the option on. Instances produced by `create` keep the option value. It is also worth checking that `updateMedia` is still called for every loading, success and failure emission in both modes.

@@ -3,6 +3,8 @@
  * and success states go to the view model's updateMedia, while a failure is reported once through
  * a popup or a toast and then also stored with updateMedia. The showError BooleanRef is shared by
  * every copy made in create, so it remembers across emissions whether an error was already shown.
+ * When rearmOnRetry is set, a loading state clears that flag again, so a failure after a retry is
+ * reported too; by default the flag is never cleared.
  */
 package app.post;
 
@@ -36,26 +38,37 @@
 import wq.Unit;
 
 public final class ImageUploadCollector extends SuspendLambda implements Function2 {
+    public final boolean $rearmOnRetry;
     public final BooleanRef $showError;
     public final long $uploadId;
     public Object value;
     public final PostWriteViewModel viewModel;
 
     public ImageUploadCollector(PostWriteViewModel postWriteViewModel, long uploadId, BooleanRef showError, Continuation continuation) {
+        this(postWriteViewModel, uploadId, showError, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when rearmOnRetry is true a loading state that
+     * follows a reported failure clears showError, so a failure after a retry is reported again.
+     */
+    public ImageUploadCollector(PostWriteViewModel postWriteViewModel, long uploadId, BooleanRef showError, boolean rearmOnRetry, Continuation continuation) {
         super(2, continuation);
         this.viewModel = postWriteViewModel;
         this.$uploadId = uploadId;
         this.$showError = showError;
+        this.$rearmOnRetry = rearmOnRetry;
     }
 
     /**
-     * Builds a fresh instance for each emission, carrying over the view model, the upload id and
-     * the same BooleanRef. It stores the emitted state in value for invokeSuspend to read.
+     * Builds a fresh instance for each emission, carrying over the view model, the upload id,
+     * the same BooleanRef and the rearmOnRetry option. It stores the emitted state in value for
+     * invokeSuspend to read.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         long uploadId = this.$uploadId;
         BooleanRef booleanRef = this.$showError;
-        ImageUploadCollector imageUploadCollector = new ImageUploadCollector(this.viewModel, uploadId, booleanRef, continuation);
+        ImageUploadCollector imageUploadCollector = new ImageUploadCollector(this.viewModel, uploadId, booleanRef, this.$rearmOnRetry, continuation);
         imageUploadCollector.value = obj;
         return imageUploadCollector;
     }
@@ -72,11 +85,19 @@
         i2.c_2.E(obj);
         AppLog.INSTANCE.log("collectLatest");
         // In-progress and finished uploads both refresh the same media entry keyed by uploadId.
-        if ((uploadState instanceof UploadLoading) || (uploadState instanceof UploadSuccess)) {
+        if (uploadState instanceof UploadLoading) {
+            // A new loading state after a reported failure means the upload is being retried;
+            // with rearmOnRetry the next failure is reported again.
+            if (this.$rearmOnRetry && this.$showError.x) {
+                this.$showError.x = false;
+            }
+            postWriteViewModel.updateMedia(this.$uploadId, uploadState);
+        } else if (uploadState instanceof UploadSuccess) {
             postWriteViewModel.updateMedia(this.$uploadId, uploadState);
         } else if (uploadState instanceof UploadFailure) {
             BooleanRef booleanRef = this.$showError;
-            // only the first failure is reported to the user
+            // only the first failure is reported to the user, or the first since the last retry
+            // when rearmOnRetry is set
             if (!booleanRef.x) {
                 ErrorInfo errorInfo = ((UploadFailure) uploadState).error;
                 PostWriteViewModel.logPostResult(postWriteViewModel, errorInfo);
@@ -92,7 +113,8 @@
                 }
             }
             // The flag is set even when already true, and before updateMedia, so later failures
-            // for this upload stay silent but still update the media entry.
+            // for this upload stay silent, until a retry re-arms it when rearmOnRetry is set,
+            // but still update the media entry.
             booleanRef.x = true;
             postWriteViewModel.updateMedia(this.$uploadId, uploadState);
         } else {
